The Trade Volume Index keeps using the tick size and apply-to series it was first built with. Changing "Min Tick" or the source series during a session has no effect on new bars until the indicator is fully re-initialised, so the line quietly mixes old and new settings. The indicator also goes out of step if its source reloads with fewer bars than it has already processed: the results keep their old length and the last bar stops updating. Whenever these inputs no longer match, the whole history should be recomputed on the next update.

Today the cell is created in exactly one place, doCalcOnInit. It converts sourceDescriptor.series with SeriesToCalculationSourceConverter and passes it, together with minTickValue, to the TradeVolumeIndexCell constructor. The comment above that call already admits the limitation: changing either input takes effect only when doCalcOnInit runs again. doCalcOnUpdate never looks at either input. It feeds whole OHLCDataItem bars to whatever cell it has, appending a value for each bar past lastItemAddedOrUpdated and then passing the last bar to updateToday.

The first problem follows directly from that. setMinTickValue only stores the new value. A user who changes the tick through the property entry, or code that calls the setter, gets no visible change on the existing history. New bars are then computed by a cell that still holds the old tick size. If the apply-to choice swaps the series object, the same thing happens: bars keep going through a cell built over the previous series.

The second problem is in the index arithmetic of doCalcOnUpdate. Suppose 100 bars have been processed, so lastItemAddedOrUpdated is 99, and the source then reports a count of 50. The loop guard 99 < 49 is false, and the last-bar guard 99 == 49 is false too. Nothing runs. resultArray[0] keeps 100 values for 50 bars, and later updates to the last bar are never applied. The counter only ever grows, so nothing recovers from this until a full init.

Both problems come down to one condition: the cell and the result list no longer describe the inputs they are supposed to describe. I handle both with one rule. At the start of doCalcOnUpdate I check whether the tick size or series differs from what the current cell was built with, or whether lastItemAddedOrUpdated is at or past the current count. If so, I call createResultLists, build a fresh cell and set lastItemAddedOrUpdated to -1. After that the existing code runs unchanged. The loop starts at lastItemAddedOrUpdated + 1, so -1 is the only value that makes it replay from bar 0 into the empty list. That value is probably also what the base class starts from. The existing last-bar step then runs exactly as it does after a first init.

I considered making setMinTickValue itself call doCalcOnInit, but I reject that. The setter runs from the property machinery, maybe before a source is attached, and calling init from it would tie the setter to calculation state. It would also do nothing for a changed series or a shrunken source. I also considered reusing the existing cell and only replacing its tick. A trade volume index accumulates across bars, so the cell almost certainly carries state from every bar it has seen. Changing the tick partway through would leave the older part of the accumulation computed with the old tick. A full replay is the only result that matches what a fresh init would give.

To detect the change, the cell needs to remember its inputs. I add two private fields holding the tick size and series the current indiCell was built with. The series field is typed Object because I only compare references. Building the cell moves into a private buildCell method that records both fields and constructs the cell with the same arguments as before: the converted sourceDescriptor.series and minTickValue, passed straight through. doCalcOnInit keeps calling createResultLists first and doCalcOnUpdate last. Right after init the recorded values equal the live ones, so the new check does nothing on that path.

The series check is a reference comparison. I expect the series object to be replaced when apply-to changes, and not to be replaced on every tick. That still has to be checked against the base class. If the series were recreated on every update, this check would recompute the whole history each time. The results would still be correct, but the work would be wasted.

Null needs care. setMinTickValue deliberately accepts null, and the comment there says a null only surfaces at the next getMinTickValue call. I don't want a rebuild triggered by null to push null into the cell constructor during an ordinary update, because that would surface the null earlier and in a different place. So isCellStale counts the tick as changed only when minTickValue is non-null and not equal to the recorded value. doCalcOnInit still passes a null tick through exactly as it does today. Double.equals is fine here because values come from the property entry or the setter and are compared as given: 0.0001 against 0.0001 is equal, and 0.01 against 0.0001 is not.

There is also an empty source. If the count drops to 0 after bars were processed, lastItemAddedOrUpdated >= 0 triggers the reset. The lists are recreated empty, and the existing cnt == 0 return follows. The next update with bars then starts cleanly from 0. If the count is 0 and nothing was processed, the counter is -1 and nothing changes.

Example one: 100 bars, lastItemAddedOrUpdated is 99, and the tick goes from 0.0001 to 0.01. Under the present lines the next update with 100 bars skips the loop and calls updateToday on bar 99 with the 0.0001 cell, so every value stays on the old tick. Under the new lines isCellStale is true. The lists are recreated, a cell with 0.01 is built, and the loop appends values for bars 0 to 99. Bar 99 is then updated in place, so the line is entirely on the new tick. Example two: the count drops from 100 to 50. Today nothing happens and the list keeps 100 entries. With the change the list is rebuilt with exactly 50 entries.

Calling createResultLists outside doCalcOnInit relies on the chart reading resultArray after an update rather than keeping old list references. That is probably already true, because doCalcOnInit recreates the lists the same way. Displacement and drawing style don't go through the cell, so they stay outside this check.

Several comments need to change so they stay accurate. The class header now says doCalcOnUpdate rebuilds and recomputes when the tick or series changes. The comment about the cell's construction moves into buildCell and mentions that the inputs are recorded. The loop comment about the apply-to choice now refers to the series the cell was last built with, not the one given at construction. The setter comment gains a line saying that a new non-null value is picked up on the next update.

A test should build the indicator over a fixed set of bars and init it, then call setMinTickValue(0.01) and run one update. The results should equal those of a fresh indicator initialised with 0.01, and the list length should equal the bar count. A second case should shrink the source and check that the list length follows the new count. A third should set null and check that an update leaves results unchanged and does not throw, while getMinTickValue still throws its named NullPointerException.

@@ -4,6 +4,9 @@
  * the minimum tick, displacement and apply-to source, and the results use zero decimal precision.
  * doCalcOnInit builds the cell from the converted source series and minTickValue, then calls
  * doCalcOnUpdate. That method appends one value per new bar and recomputes the last bar in place.
+ * When minTickValue or the source series differs from what the current cell was built with, or the
+ * source holds fewer bars than were processed, doCalcOnUpdate first rebuilds the cell and
+ * recomputes every bar from the start, so such a change shows up on the next update.
  * Unlike price-value indicators, the cell receives the full OHLCDataItem rather than a value taken
  * through calcSource.
  */
@@ -19,6 +22,10 @@
 
 public class TradeVolumeIndex extends AbstractIndicator {
     private TradeVolumeIndexCell indiCell;
+    // Tick size and source series the current indiCell was built with. A difference from the
+    // live minTickValue or sourceDescriptor.series means the cell and all results are stale.
+    private Double cellMinTickValue;
+    private Object cellSeries;
     // Range: [0.0001, 1]
     private Double minTickValue = 0.0001;
     
@@ -58,15 +65,22 @@
 
     protected void doCalcOnInit() {
         createResultLists();
-        // The series is converted to a CalculationSource and handed to the cell along with the
-        // tick size. Changing either one takes effect only when this runs again.
-        indiCell = new TradeVolumeIndexCell(SeriesToCalculationSourceConverter.convert(sourceDescriptor.series), minTickValue);
+        buildCell();
 
         doCalcOnUpdate();
     }
 
     protected void doCalcOnUpdate() {
         int cnt = getSourceDescriptor().source.getItemCount();
+
+        // The cell carries state from every bar it has seen, so a new tick size, a different
+        // series or a source that now holds fewer bars than were processed cannot be patched in.
+        // Start over with a fresh cell and empty results, and let the loop below replay all bars.
+        if (isCellStale() || lastItemAddedOrUpdated >= cnt) {
+            createResultLists();
+            buildCell();
+            lastItemAddedOrUpdated = -1;
+        }
         
         if (cnt == 0){
             return;
@@ -76,7 +90,8 @@
             for (int i = lastItemAddedOrUpdated+1; i < cnt; i++) {
                 OHLCDataItem item = getSourceDescriptor().source.getOHLCDataItem(i);
                 // The whole bar goes to the cell, so the apply-to choice reaches it only through
-                // the converted series given at construction.
+                // the converted series the cell was last built with; a different series makes
+                // the check above rebuild the cell.
                 newVal = indiCell.initToday(item);
                 resultArray[0].add(newVal);
                 lastItemAddedOrUpdated = i;
@@ -102,8 +117,25 @@
 
     public void setMinTickValue(Double value) {
         // Accepts null without a check, so a null value surfaces only on the next getMinTickValue
-        // call.
+        // call. A non-null value that differs from the one the cell was built with makes the next
+        // doCalcOnUpdate rebuild the cell and recompute every bar.
         this.minTickValue = value;
+    }
+
+    private void buildCell() {
+        // The series is converted to a CalculationSource and handed to the cell along with the
+        // tick size. Both are recorded so doCalcOnUpdate can tell when either one changes.
+        cellMinTickValue = minTickValue;
+        cellSeries = sourceDescriptor.series;
+        indiCell = new TradeVolumeIndexCell(SeriesToCalculationSourceConverter.convert(sourceDescriptor.series), minTickValue);
+    }
+
+    private boolean isCellStale() {
+        // A null tick size is left for getMinTickValue and doCalcOnInit to deal with as before;
+        // it does not by itself trigger a rebuild.
+        boolean tickChanged = minTickValue != null && !minTickValue.equals(cellMinTickValue);
+        boolean seriesChanged = sourceDescriptor.series != cellSeries;
+        return tickChanged || seriesChanged;
     }
 
     @Override
